The background-status service decides whether to show its "running" notification 200 ms after each start, using a timer. That delayed check is never tied to the service's lifetime. If the service is stopped before the check fires, the check still runs afterwards and can post the notification again, leaving a stale notification after the service is gone. Several starts in quick succession also leave several independent checks running, so the notification and its sound can fire more than once. Only the most recent check of a live service should be able to act.

Right now `onStartCommand` creates a fresh local `Timer` each time it is called. It schedules a task 200 ms out that asks `isAppInForeground()` and then calls either `cancelNotification()` or `showNotification()`. The task cancels its own timer when it finishes. The service keeps no reference to the timer anywhere, so nothing else can stop it once it is scheduled.

`onDestroy` calls `super.onDestroy()` and then `cancelNotification()`. The intent is clear: when the service is stopped, notification 124 should go away. The controller stops the service with `stopService(new Intent(ac, TCSLStatusService.class))`. That stop can easily arrive inside the 200 ms window, for example when the app goes to the background and straight back to the foreground. In that case `onDestroy` clears the notification first and the still-pending task fires afterwards. If the app is not foreground at that moment, the task posts notification 124 again.

Take a concrete case with the present lines. `startService` at t = 0, `stopService` at t = 100 ms, app in background. At 100 ms `onDestroy` cancels id 124, which is not showing yet. At 200 ms the timer thread runs, `isAppInForeground()` returns false, and `showNotification()` posts "示例点餐系统运行中". The service no longer exists, so nothing will cancel that notification except the user tapping it or a later start of the service while the app is in the foreground. With the new lines, `onDestroy` marks the service destroyed and cancels the pending timer. The task either never runs or sees the flag and returns, so no notification is posted after 100 ms.

A second problem has the same root. Two `startService` calls 50 ms apart create two timers. Both fire, each re-evaluates the foreground state, and each posts or cancels on its own. With `setDefaults(Notification.DEFAULT_SOUND)` that can mean the sound plays twice. Under the new lines the second start cancels the first timer and records the new one as current. Only one decision is made, at 200 ms after the latest start, which is the one that reflects the newest state.

Cancelling the timer alone is not enough. `Timer.cancel()` does not interrupt a task that is already running. If the timer thread has just passed the foreground check when `onDestroy` runs, `onDestroy` could cancel the notification and the task could post it a moment later. To close that gap, I guard the decision and `onDestroy`'s cleanup with a single lock object, `checkLock`, and a `destroyed` flag. The task checks the flag and its own identity inside the lock before touching the notification. `onDestroy` sets the flag and cancels the notification inside the same lock. Either the task finishes its post before `onDestroy` cancels it, or it sees `destroyed` and does nothing. The notification can no longer outlive the service.

For superseded timers I compare the task's own `timer` with the field `checkTimer` rather than relying only on `cancel()`. An old task might already be waiting on the lock while a new start replaces the field. Once it gets the lock, it sees that it is no longer current and returns without acting. After a successful run the current task clears `checkTimer` so that `onDestroy` does not cancel a dead timer. Either way, every timer is cancelled when its task exits, as it is today, so no timer threads leak.

I considered moving the check into a `Handler` on the main looper and removing callbacks in `onDestroy`. That would also serialise the decision with `onDestroy`. But it changes the threading model of `showNotification`, which reads `StatusServiceController.currentActivity`, and it brings in a new API that the file does not use. Keeping `Timer`, which the file already uses, and adding a lock is the smaller, local fix. It also leaves the 200 ms delay and the show/cancel decision exactly as they are. I also decided not to reset `destroyed` on start. The framework never calls `onStartCommand` on an instance after its `onDestroy`, so the flag only ever goes one way.

Holding the lock while calling `getSystemService` and `notify` is acceptable. These calls are short, and the only other parties that take the lock are a superseded timer task, or `onStartCommand` or `onDestroy` on the main thread. At worst those wait for one notification post to complete. `showNotification` and `cancelNotification` themselves stay unchanged: same id 124, same texts, same builder settings. The return value of `onStartCommand` is also unchanged, so restart behaviour stays the same.

Callers see no API difference. `startService` and `stopService` with the same intent still work. What they will notice is that stopping the service reliably leaves no notification behind, and that a burst of starts produces one decision instead of several.

A test should pin down three things. First, start and then stop within 200 ms while the app is in the background, and assert that notification 124 is absent after 300 ms. Second, start twice within 200 ms and assert that `notify` is called exactly once. Third, for the race, run the task body concurrently with `onDestroy` and check that the end state is always "no notification". The ordinary case, a single start with the app in the background and no stop, should still show the notification after 200 ms.

@@ -18,6 +18,9 @@
 
     private ActivityManager activityManager;
     private String packageName;
+    private final Object checkLock = new Object();
+    private Timer checkTimer;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,18 +31,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         packageName = getPackageName();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isAppInForeground()) {
-                    cancelNotification();
-                } else {
-                    showNotification();
+        synchronized (checkLock) {
+            if (checkTimer != null) {
+                checkTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            checkTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (checkLock) {
+                        if (!destroyed && checkTimer == timer) {
+                            if (isAppInForeground()) {
+                                cancelNotification();
+                            } else {
+                                showNotification();
+                            }
+                            checkTimer = null;
+                        }
+                    }
+                    timer.cancel();
                 }
-                timer.cancel();
-            }
-        }, 200);
+            }, 200);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,7 +73,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelNotification();
+        synchronized (checkLock) {
+            destroyed = true;
+            if (checkTimer != null) {
+                checkTimer.cancel();
+                checkTimer = null;
+            }
+            cancelNotification();
+        }
     }
 
     public void showNotification() {
